The profile page can keep showing values that no longer exist. When the member record is refreshed and a field comes back empty (nickname, real name, disease or drug history, confinement date, height, phone) or the fetus count is something other than 1 to 3, the row keeps whatever it showed before. An unreadable confinement date can also stop every row after it from updating. With no signed-in member, most rows keep the previous member's data. Each text row should always match the current bean, and should fall back to its original layout text when the bean has no value.

setUserInfo is the only place that moves AccountManager.sUserBean into the text rows. It runs from initEvent and again after every UpdateUserInfoFresh event, often through loadExt. Most rows are written only inside an `if (StringUtils.isNotEmpty(...))` guard, and there is no else branch. The first render on an untouched layout is fine. The later renders are the problem, because by then each row holds whatever an earlier render put there.

loadExt overwrites the bean field by field from the server and then calls setUserInfo(1). Take a member whose drug history was "叶酸" and who clears it. loadExt stores the empty or null value in the bean. setUserInfo then skips tvMedicine, so the row still reads "叶酸". The bean, the cache written through SPUtil and the server all agree the field is empty, yet the screen disagrees. The same happens for nickname, disease history, confinement date and height. loadExt even normalises an empty height to "", so the row keeps showing the old number followed by "cm".

The real name row has the same gap in another form. When the real name is empty, the code sets tvIdent to "未认证" and shows the arrow, but it never touches tvIdentName. A name shown by an earlier render stays beside the "unverified" label. The fetus count also goes stale: FetusTimes 4, or a null value that becomes "", matches none of the three literal comparisons, so tvTaici keeps "第2胎" or whatever it had.

Two more cases make this worse. The confinement date is parsed by TimeUtils.string2Date and formatted by date2String, all inside the single try that wraps the whole method. A string the parser cannot read probably produces a null date, and formatting that is likely to throw. The exception is swallowed, and every row after the date (height, family, fetus count, phone, fetal position, operation history, girth, doctor) keeps its old text for that render. The second case is the branch for a null bean. It resets only the verification and family rows and leaves the previous member's nickname, phone, doctor and history on screen.

The wanted behaviour is that each text row shows the bean's value when there is one, and otherwise shows what it showed before any member data arrived. I do not want to invent placeholder strings in code for rows like nickname or disease history. The layout already defines what an empty row looks like, and that is what a member sees the first time the page opens with an empty field. So the empty state I restore is the row's text as inflated from the layout.

To do that, I record the text of tvNicename, tvIdentName, tvDisease, tvMedicine, tvTime, tvHeight, tvTaici and tvPhone once in initView, right after ButterKnife.bind. That is before initEvent calls setUserInfo for the first time, which is probably the order the base activity uses, since setUserInfo already depends on the views being bound by then. The record is a Map keyed by the TextView itself. onCreate binds a second time after super.onCreate. ButterKnife looks the views up again in the same inflated layout, so the field instances are probably the same objects, and the map keys still match them.

A small helper shows a value when it is not empty and otherwise puts the recorded text back. A second helper only restores the text, for the branches that have no single value to test. Most guarded writes in setUserInfo become one call to the first helper. Height keeps its own if and else so the removeTrim-and-"cm" form stays exactly as it is. It just gains the restore in the else branch. The real name's unverified branch restores tvIdentName. The fetus count chain gets a final else that restores tvTaici. I rewrite that comment, because it currently promises that unmatched numbers leave the row unchanged.

For the date, I wrap only the parse and format in a local try and catch. I then pass the result through the same helper, so a null, empty or unformattable date shows the layout text and the rows below still render. I keep the outer try. Something like the Glide call could still fail, and removing the catch is not what this change is about. I reword the method's doc comment so it states that empty values and unmatched counts fall back to the layout text, that an unreadable date no longer stops the later rows, and that any other exception still leaves the following rows unchanged.

I considered resetting rows to hard-coded strings, as fetal position ("暂不清楚"), operation history ("无") and girth ("未设置") already do. For those three rows the code already owns the fallback label, and I leave them alone in the normal branch. For the eight rows listed above, the code has no such label today, and copying the layout's strings into code would make two sources of truth. I also considered clearing rows to an empty string. That would blank rows the layout probably gives a hint or a dash, which is a visible regression on first open as well as after a refresh.

The null-bean branch gets the same treatment. It writes every recorded default back through the map's entries. It also sets the three code-driven rows to the same fallback labels the normal branch uses for missing codes, and sets the doctor row to "未关联". The verification and family resets stay as they are. The comment that says every other row keeps its current text becomes false, so I rewrite it.

Here is an example under the present code. The bean has height "165" and the page shows "165cm". The member clears the height, and loadExt stores "". setUserInfo(1) skips the height block, so the row stays "165cm". With the new lines, the else branch restores the layout text recorded for tvHeight. A second example: FetusTimes is 4. Today tvTaici keeps its previous label, or the layout text on first open. With the new lines it always shows the layout text, so a later render cannot leave "第1胎" behind from an earlier bean.

Some things deliberately do not change. The avatar still loads only when a thumbnail path exists, because there is no recorded image to restore and Glide owns that view. The doctor row still shows the doctor name whenever a doctor id exists. tvIdent, ivRight and the family label keep their current rules. The text written for non-empty values is identical to today, so nothing changes for members whose fields are all filled. No server call, cache format or event changes. The imports gain HashMap and Map from java.util for the record.

A test should pin down three things. First, render a bean with every field set, clear each field, and render again: each of the eight rows must return to its inflated text. Second, give a confinement date the parser rejects and check that the phone row and the fetal position row still reflect the bean. Third, render with a full bean, set the bean to null, and render again: no text from the first member may remain in the recorded rows, the three code-driven rows or the doctor row.

@@ -61,7 +61,9 @@
 import com.nortevex.lib.net.base.BaseBean;
 import com.nortevex.lib.util.LoadingDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,12 +141,20 @@
      * later ones so repeated taps do not build new dialogs.
      */
     private CustomCommonConfirmDialog dialog;
+    /**
+     * Text each bean-driven row has straight after the layout is bound; setUserInfo puts it back
+     * when the bean holds no value for that row, so cleared fields do not keep stale text.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     @Override
     public void initView() {
         // Views must be bound before initToolBar touches the toolbar field, otherwise that field
         // is still null.
         ButterKnife.bind(this);
+        // Record the layout text of the rows setUserInfo fills from the bean before the first
+        // render overwrites it.
+        rememberDefaultTexts(tvNicename, tvIdentName, tvDisease, tvMedicine, tvTime, tvHeight, tvTaici, tvPhone);
         fromPage = getIntent().getStringExtra("from");
         initToolBar();
     }
@@ -212,11 +222,41 @@
 
 
     /**
+     * Records the text each listed row has right after the layout is bound, so setUserInfo can
+     * put it back when the bean no longer holds a value for that row.
+     */
+    private void rememberDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the layout text recorded for the row; a row that was never recorded is cleared.
+     */
+    private void restoreDefault(TextView view) {
+        view.setText(defaultTexts.get(view));
+    }
+
+    /**
+     * Shows value on the row when it is not empty, otherwise the row's recorded layout text.
+     */
+    private void showOrDefault(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            restoreDefault(view);
+        }
+    }
+
+    /**
      * Copies AccountManager.sUserBean into the views. With type 1 the family state comes from
      * familyMemberIDs; any other type (the event handler passes 2) forces it to bound without
-     * looking at the bean. Fields whose bean value is empty keep the text the view already had,
-     * and any exception thrown part way is swallowed, so rows after the failing one keep their old
-     * text.
+     * looking at the bean. Rows whose bean value is empty, and a fetus count other than 1 to 3,
+     * go back to the text the layout gave them, so a value cleared on the server does not linger.
+     * An unreadable confinement date also falls back to that text instead of stopping the rows
+     * after it; any other exception thrown part way is still swallowed, so rows after the failing
+     * one keep their old text.
      */
     private void setUserInfo(int type){
         try {
@@ -231,36 +271,38 @@
                     GlideImageLoaderUtils.loadHeadRounderImage(mActivity, AccountManager.sUserBean.getmHeadThumbPath(), ivAvatar, 20);
 
                 }
-                if (StringUtils.isNotEmpty(AccountManager.sUserBean.getNickName())) {
-                    tvNicename.setText(AccountManager.sUserBean.getNickName());
-                }
+                showOrDefault(tvNicename, AccountManager.sUserBean.getNickName());
                 if (StringUtils.isEmpty(AccountManager.sUserBean.getRealName())){
                     tvIdent.setText("未认证");
+                    restoreDefault(tvIdentName);
                     ivRight.setVisibility(View.VISIBLE);
                 }else{
                     tvIdent.setText("已认证");
                     tvIdentName.setText(AccountManager.sUserBean.getRealName());
                     ivRight.setVisibility(View.INVISIBLE);
                 }
-                if (StringUtils.isNotEmpty(AccountManager.sUserBean.getMedicalHis())) {
-                    tvDisease.setText(AccountManager.sUserBean.getMedicalHis());//病史
-                }
-                if (StringUtils.isNotEmpty(AccountManager.sUserBean.getDrugHis())) {
-                    tvMedicine.setText(AccountManager.sUserBean.getDrugHis());//用药
-                }
+                showOrDefault(tvDisease, AccountManager.sUserBean.getMedicalHis());//病史
+                showOrDefault(tvMedicine, AccountManager.sUserBean.getDrugHis());//用药
                 // The stored confinement date string is parsed by TimeUtils.string2Date and
                 // formatted again with DEFAULT_DATE_SDF, so the row always uses that one display
-                // pattern whatever form the server sent.
+                // pattern whatever form the server sent. A date that cannot be parsed or
+                // formatted shows the layout text and does not stop the rows below.
+                String time = null;
                 if (StringUtils.isNotEmpty(AccountManager.sUserBean.getStrConfinementDate())) {
-                    String time = TimeUtils.date2String(TimeUtils.string2Date(AccountManager.sUserBean.getStrConfinementDate()), TimeUtils.DEFAULT_DATE_SDF);
-                    tvTime.setText(time);
-
-                }
+                    try {
+                        time = TimeUtils.date2String(TimeUtils.string2Date(AccountManager.sUserBean.getStrConfinementDate()), TimeUtils.DEFAULT_DATE_SDF);
+                    } catch (Exception e) {
+                        time = null;
+                    }
+                }
+                showOrDefault(tvTime, time);
                 if (StringUtils.isNotEmpty(AccountManager.sUserBean.getHeight())){
                     // The height is cleaned by StringUtils.removeTrim and shown with a "cm"
                     // suffix; the same cleaned value is what the height row later hands to
                     // SetHeightActivity.
                     tvHeight.setText(StringUtils.removeTrim(AccountManager.sUserBean.getHeight())+"cm");
+                } else {
+                    restoreDefault(tvHeight);
                 }
                 if (isBindFamily) {
                     tvFamily.setText("已绑定");
@@ -271,8 +313,7 @@
                 }
                 // FetusTimes is turned into a string so it can be compared with the literals
                 // below: 1 and 2 show first or second pregnancy, 3 shows "more than 2"; null gives
-                // an empty string and any other number matches no branch, leaving the row text
-                // unchanged.
+                // an empty string, and that or any other number puts back the row's layout text.
                 String taici = "";
                 if (AccountManager.sUserBean.getFetusTimes() != null){
                     taici = AccountManager.sUserBean.getFetusTimes() + "";
@@ -284,11 +325,10 @@
                 } else if (taici.equals("3")) {
                     tvTaici.setText("2胎以上");
 
-                }
-                if (StringUtils.isNotEmpty(AccountManager.sUserBean.getTelNumber())) {
-                    tvPhone.setText(AccountManager.sUserBean.getTelNumber());
-
-                }
+                } else {
+                    restoreDefault(tvTaici);
+                }
+                showOrDefault(tvPhone, AccountManager.sUserBean.getTelNumber());
                 // Fetal position, operation history and abdominal girth each test the code field
                 // but display the matching name field; an empty code shows a fallback label ("not
                 // sure yet", "none", "not set") even if a name is present.
@@ -318,8 +358,16 @@
                     tvBindDoctor.setText(AccountManager.sUserBean.getmBindDoctorName());
                 }
             } else {
-                // With no user bean only the verification and family rows are reset to their
-                // unverified and unbound labels; every other row keeps its current text.
+                // With no user bean every row goes back to its empty state: the recorded layout
+                // text, the same fallback labels used for missing codes and doctor, and the
+                // unverified and unbound labels, so no previous member's data stays on screen.
+                for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+                    entry.getKey().setText(entry.getValue());
+                }
+                tvFetalPosition.setText("暂不清楚");
+                tvOperationHistory.setText("无");
+                tvCircumference.setText("未设置");
+                tvBindDoctor.setText("未关联");
                 isBindFamily = false;
                 tvIdent.setText("未认证");
                 ivRight.setVisibility(View.VISIBLE);
